Only one outcome of a WeChat reply ever reaches the calling code: the authorization code of a successful login. If the user cancels or denies the login, the app just shows a toast. Any other error (a failed send, an unsupported request) is dropped silently. Share replies never reach the caller, whether they succeed or fail. Screens waiting on a login or share therefore cannot stop a spinner, retry or update their state. Callers should be able to learn the result of every login and share reply, including the error code and text. The existing success path and toasts must keep working.

Today the entry activity hands the incoming intent to IWXAPI, and everything the caller can learn arrives through onResp. That method switches on resp.errCode. On ERR_OK with a login type it casts to SendAuth.Resp and passes the code to the static mWXLoginListener. On ERR_USER_CANCEL or ERR_AUTH_DENIED it shows "分享失败" for a share reply and "登录失败" for anything else. The default branch is empty. So a successful share, and every failure, is visible to the user at most as a toast and never to code. The screen that started the login has no way to tell that the attempt is over unless it succeeded.

The obvious place to report failures looks like WXLoginListener itself. That interface is defined elsewhere, though, and callers implement it. The test builds an anonymous WXLoginListener with just the success method. Adding an abstract method there would break that test and probably other implementers. I leave the interface untouched. Instead I add two interfaces nested in this class, each with its own static field next to mWXLoginListener. One takes a failed login reply as an error code and an error string. The other takes share replies, with one method for success and one for failure. Both fields are optional and start as null, the same way mWXLoginListener behaves. A caller that sets none of them sees exactly what it sees today.

For failures I write one private helper, notifyFailure, that routes on resp.getType(). A login-type reply goes to the login failure listener with resp.errCode and resp.errStr. A share-type reply goes to the share listener's failure method. Any other type reaches no listener. That differs on purpose from the toast logic, which treats every non-share type as a login. A listener should only hear about replies of the kind it asked for. I call the helper from the cancel/denied branch after the existing toast, and from the default branch, which keeps showing no toast. With both calls in place, every non-OK errCode reaches the right listener. Cancel and deny also keep their toast. The other codes, probably send failures, unsupported requests and bans, gain a callback without any new user-facing text.

On success I add an else-if to the ERR_OK branch. A share-type reply calls onShareSuccess. The login path stays byte for byte the same: the same cast under the same type check, and the same null check on mWXLoginListener.

I could have posted the callbacks through the handler field, which onCreate already creates and which nothing uses yet. That buys nothing. onResp runs synchronously inside handleIntent, which is called from onCreate and onNewIntent, so listeners already run on the main thread. Posting would only push the callback past finish() and change the order the existing success callback keeps today. All callbacks stay synchronous and run before finish(), exactly like onSuccess.

Take a login reply with errCode ERR_USER_CANCEL. Today it shows the "登录失败" toast, leaves mWXLoginListener untouched and finishes. With the new code it shows the same toast, then calls the login failure listener's onFailure with ERR_USER_CANCEL and the reply's errStr (possibly null), then finishes. Now take a share reply with errCode ERR_OK. Today the ERR_OK branch does nothing for it because the type is not RETURN_MSG_TYPE_LOGIN, and the activity just finishes. With the new code the share listener's onShareSuccess is called first. A share reply with an error code outside cancel/denied gets no toast in either version, but now the share listener's onShareFailure receives that code.

There are a few edge cases. errStr is often null on replies from the SDK, so the interface passes it through as-is and does not promise text. If the failure listener is null, a login failure behaves exactly as today. The static fields hold whatever the caller gives them, just as mWXLoginListener already does. Clearing them after use is the caller's job, as the existing test already does for the success listener. onReq is unchanged and still just finishes.

The header comment describes only the success path and the toast, so I extend it to name where failed logins and share replies now go. The Javadoc on mWXLoginListener is still accurate as written. The RETURN_MSG_TYPE constants keep their values and their comment still holds.

Tests should pin four things. A cancelled login reply reaches the failure listener with the cancel code and still toasts. A denied share reply reaches onShareFailure and not the login failure listener. A successful share reply calls onShareSuccess and not the login success listener. A reply with a code outside the switched cases, on the login type, reaches onFailure without a toast. A final test builds the activity with all listeners null and checks that every path still finishes without throwing. The existing success test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callbacks and passes a successful login's authorization code to a
  * static listener. onCreate and onNewIntent hand the incoming intent to IWXAPI, which calls back
- * onReq or onResp. A successful reply of the login type delivers its code to mWXLoginListener. A
- * cancelled or denied reply shows a toast through UIUtils, which must already have a Context. Both
- * callbacks end by finishing the activity.
+ * onReq or onResp. A successful reply of the login type delivers its code to mWXLoginListener; a
+ * login reply with any other errCode goes to mWXLoginFailureListener, and every share reply, good
+ * or bad, goes to mWXShareListener. A cancelled or denied reply also shows a toast through UIUtils,
+ * which must already have a Context. Both callbacks end by finishing the activity.
  */
 package com.garlelin.app.garlelin.wxapi;
 
@@ -26,6 +27,32 @@
      * Set by the caller before starting a login; while it is null, a successful code is dropped.
      */
     public static WXLoginListener mWXLoginListener;
+    /**
+     * Optional; told about login replies that did not succeed. While it is null, they are only
+     * toasted (cancel and deny) or dropped.
+     */
+    public static WXLoginFailureListener mWXLoginFailureListener;
+    /**
+     * Optional; told about the outcome of every share reply, successful or not.
+     */
+    public static WXShareListener mWXShareListener;
+
+    /**
+     * Receives login replies whose errCode is not ERR_OK. errStr is passed as the SDK gives it and
+     * may be null.
+     */
+    public interface WXLoginFailureListener {
+        void onFailure(int errCode, String errStr);
+    }
+
+    /**
+     * Receives share replies; errCode and errStr are those of the reply and errStr may be null.
+     */
+    public interface WXShareListener {
+        void onShareSuccess();
+
+        void onShareFailure(int errCode, String errStr);
+    }
 
     /**
      * Both constants are compared against resp.getType() to tell login replies from share replies.
@@ -69,6 +96,10 @@
                     if(mWXLoginListener!=null){
                         mWXLoginListener.onSuccess(code);
                     }
+                } else if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    if (mWXShareListener != null) {
+                        mWXShareListener.onShareSuccess();
+                    }
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
@@ -79,10 +110,30 @@
                 } else {
                     UIUtils.runOnUIToast("登录失败");
                 }
+                notifyFailure(resp);
                 break;
             default:
+                // Other failures (sending, unsupported, banned...) show no toast but still reach
+                // the listener of the reply's type.
+                notifyFailure(resp);
         }
         // Every reply closes this blank entry screen.
         finish();
     }
+
+    /**
+     * Passes an unsuccessful reply to the listener that matches its type. Replies of any other type
+     * have no listener and are only closed.
+     */
+    private void notifyFailure(BaseResp resp) {
+        if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+            if (mWXLoginFailureListener != null) {
+                mWXLoginFailureListener.onFailure(resp.errCode, resp.errStr);
+            }
+        } else if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+            if (mWXShareListener != null) {
+                mWXShareListener.onShareFailure(resp.errCode, resp.errStr);
+            }
+        }
+    }
 }
